The results detail screen sends every click (title, primary, submit, cancel and map) to one shared click handler, which gets only the clicked view. A screen that wants, say, the map click handled somewhere else has to compare views inside that one handler. That is awkward and easy to get wrong when views change.

Callers should be able to give any single click source its own handler. Sources without one keep going to the shared handler as they do now. The ids of the five sources should be public so callers need not hard-code numbers.

Today the binding builds five ClickListener instances in its constructor, each with its own source id: 2 for the primary button, 1 for the title, 5 for the map, 4 for cancel and 3 for submit. All five call back into _internalCallbackOnClick. That method rejects ids below 1 or above 5, casts sixthView to ClickHandler and, if it is not null, calls ClickData with the view. The source id is used only for that range check. Once it passes, the id is thrown away, and every click goes to the same handler with nothing but the View to tell it which control was pressed.

That is the gap the class's own header comment admits: "the handler has to tell the sources apart by that view." A screen that shows these results and wants the map click to open a map activity, while cancel closes the screen, has to put a chain of view comparisons inside one ClickData. The binding already knows exactly which source fired, because the id arrives with every callback. It just offers no way to route on it.

The feature is a per-source handler. A caller can attach a ClickHandler to one source id. When a click with that id arrives, it goes to that handler. If a source has no handler of its own, the click still goes to the shared handler held in sixthView. The current behaviour stays the default: a binding where nobody sets a per-source handler acts exactly as it does now.

I am not widening the ClickHandler interface to carry the source id. That interface lives elsewhere and other bindings probably implement against it, so changing its signature would break code outside this class. I also keep variable id 5 and setVariable as they are. The layout still sets the shared handler through that path, and the mapper only constructs the binding with a view and a component, so nothing there changes. The new routing stays inside this binding and reuses the ClickHandler type it already imports.

Callers also need names for the ids, or they will copy the magic numbers from the constructor. I add public constants SOURCE_TITLE = 1, SOURCE_PRIMARY = 2, SOURCE_SUBMIT = 3, SOURCE_CANCEL = 4 and SOURCE_MAP = 5. Their values are the same ids the constructor already passes. I replace the literal first arguments of the five ClickListener constructors with these constants, so the ids a caller registers against and the ids the listeners report come from one place. The old javadoc on the listener fields, which listed the id-to-view pairs, moves onto the constants, keeping the same view pairing: title on fifthView, primary on secondView, submit on fourthView, cancel on thirdView, map on firstView. The second argument of each ClickListener stays 2.

The storage is a ClickHandler array of length SOURCE_MAP + 1, indexed directly by source id, with slot 0 unused. A map or SparseArray would also work, but five fixed small ids make a plain array the simplest choice, and the lookup in the click path is a single index. The array is a final field initialised at declaration. It therefore exists before the constructor body runs and before invalidateAll can request a rebind, so there is no window where a click could see it missing.

The public surface is setSourceHandler(sourceId, handler), getSourceHandler(sourceId) and clearSourceHandlers(). Passing null to setSourceHandler removes the override for that one source. clearSourceHandlers resets all five at once, which is handy when a screen is reused for a different result. Setting and clearing write the array under synchronized(this), the same lock the class already uses for dirtyFlags. The click path reads its slot under that lock too, so a handler set from a background thread is seen by the next click on the main thread.

For bad ids on the new setters, I throw IllegalArgumentException with the offending id in the message. That differs from _internalCallbackOnClick, which silently ignores ids outside 1 to 5. The difference is deliberate. The callback receives ids from the binding's own listeners, and ignoring garbage there is the existing contract. A caller who asks to route id 7 has made a mistake that would otherwise fail silently forever, so it should fail loudly at the call site. The check uses SOURCE_TITLE and SOURCE_MAP as bounds, matching the range the callback accepts.

Setting a per-source handler does not touch dirtyFlags and does not call requestRebind. setSixthView sets bit 0x1 and requests a rebind, but its own comment says no view update depends on that bit. executeBindings only tests 0x2, and the handler is read only when a click arrives. The same holds for the new handlers: nothing in executeBindings needs to rerun, because the listeners are already attached and they look handlers up lazily. Raising a bit would only schedule a pointless rebind pass. I also do not call notifyPropertyChanged, since these handlers are not a bindable variable.

In _internalCallbackOnClick, the range check stays exactly as strict but is written with the constants. After it passes, I read sourceHandlers[sourceId] under the lock. If that slot is null I fall back to (ClickHandler) sixthView, and the existing null check and ClickData call stay unchanged. A click is therefore still dropped without error when neither a per-source handler nor a shared handler exists, which the comment inside the method already says and which remains true. The comment above the method claimed every source is forwarded to the same handler, so it now says each source goes to its own handler when one is set and to the shared handler otherwise. The class header comment is rewritten the same way, since it described all five sources as reporting to one ClickHandler.

Take a click on the map view with only a shared handler H set. Today the listener reports sourceId 5, the range check passes, sixthView is H, and H.ClickData(mapView) runs. With the new lines, sourceHandlers[5] is null, the fallback picks sixthView, and H.ClickData(mapView) runs in the same way. Now suppose a caller also sets setSourceHandler(SOURCE_MAP, M). The same map click reads sourceHandlers[5] as M, so M.ClickData(mapView) runs and H is not called. A cancel click, sourceId 4, still has an empty slot and reaches H.

A few edge cases need care. A per-source handler with no shared handler works: the slot is non-null, so the null sixthView is never consulted. Clearing one slot while the shared handler is null makes that source drop its clicks silently again, as every source does today without a handler. The same ClickHandler instance can be registered for several sources; routing does not care. Id 0 lies inside the array but outside the accepted range, so the setters reject it and the callback ignores it, and the unused slot is never read.

Tests should pin down several things. With no per-source handlers, each of the five listeners still reaches the shared handler with its own view. With a per-source handler on one id, only that id is diverted and the other four still reach the shared handler. Setting null restores the fallback, and clearSourceHandlers restores it for all ids. setSourceHandler and getSourceHandler throw IllegalArgumentException for 0 and 6. _internalCallbackOnClick with an out-of-range id calls no handler at all. A test should also check that each constant matches the id its listener reports: clicking fifthView must reach a handler registered under SOURCE_TITLE, and clicking firstView one registered under SOURCE_MAP.

@@ -1,9 +1,11 @@
 /*
- * Binds a results detail screen whose five buttons and text views all report clicks to one
- * ClickHandler. Each view gets its own ClickListener with a distinct source id, but ids 1 to 5 are
- * handled alike: ClickData receives the clicked view, so the handler has to tell the sources apart
- * by that view. The handler is set through variable id 5 and read when a click arrives. Listeners
- * are attached on the full-invalidation bit.
+ * Binds a results detail screen whose five buttons and text views report clicks to a
+ * ClickHandler. Each view gets its own ClickListener with a distinct source id. By default ids 1 to
+ * 5 are handled alike: ClickData receives the clicked view, so the shared handler has to tell the
+ * sources apart by that view. A caller can instead give any single source its own handler through
+ * setSourceHandler; a source without one still falls back to the shared handler. The shared handler
+ * is set through variable id 5 and read when a click arrives. Listeners are attached on the
+ * full-invalidation bit.
  */
 package app.databinding;
 
@@ -50,14 +52,34 @@
     }
     
     /**
-     * Source ids as attached in executeBindings: primary 2 on secondView, title 1 on fifthView,
-     * map 5 on firstView, cancel 4 on thirdView, submit 3 on fourthView.
+     * Click source ids, one per clickable view. They are the ids the listeners below report to
+     * _internalCallbackOnClick and the ids setSourceHandler accepts.
+     */
+    /** Title, attached to fifthView. */
+    public static final int SOURCE_TITLE = 1;
+    /** Primary button, attached to secondView. */
+    public static final int SOURCE_PRIMARY = 2;
+    /** Submit, attached to fourthView. */
+    public static final int SOURCE_SUBMIT = 3;
+    /** Cancel, attached to thirdView. */
+    public static final int SOURCE_CANCEL = 4;
+    /** Map, attached to firstView. */
+    public static final int SOURCE_MAP = 5;
+
+    /**
+     * Listeners as attached in executeBindings, each created with the matching SOURCE_ id above.
      */
     public final ClickListener primaryButtonListener;
     public final ClickListener titleClickListener;
     public final ClickListener mapClickListener;
     public final ClickListener cancelClickListener;
     public final ClickListener submitClickListener;
+
+    /**
+     * Per-source handlers indexed by source id; slot 0 is unused. A null slot means the source
+     * falls back to the shared handler set through variable id 5.
+     */
+    private final ClickHandler[] sourceHandlers = new ClickHandler[SOURCE_MAP + 1];
     
     /**
      * -1 sets every bit until the constructor's invalidateAll narrows it to 0x2. Bit 0x1 marks a
@@ -92,11 +114,11 @@
         
 
         setRootTag(root);
-        primaryButtonListener = new ClickListener(2, 2, this);
-        titleClickListener = new ClickListener(1, 2, this);
-        mapClickListener = new ClickListener(5, 2, this);
-        cancelClickListener = new ClickListener(4, 2, this);
-        submitClickListener = new ClickListener(3, 2, this);
+        primaryButtonListener = new ClickListener(SOURCE_PRIMARY, 2, this);
+        titleClickListener = new ClickListener(SOURCE_TITLE, 2, this);
+        mapClickListener = new ClickListener(SOURCE_MAP, 2, this);
+        cancelClickListener = new ClickListener(SOURCE_CANCEL, 2, this);
+        submitClickListener = new ClickListener(SOURCE_SUBMIT, 2, this);
         invalidateAll();
     }
 
@@ -156,6 +178,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives one click source its own handler, so a click on that view goes to it instead of the
+     * shared handler. Passing null removes the override and the source falls back to the shared
+     * handler again.
+     *
+     * @throws IllegalArgumentException if sourceId is not between SOURCE_TITLE and SOURCE_MAP
+     */
+    public final void setSourceHandler(int sourceId, ClickHandler handler) {
+        checkSourceId(sourceId);
+        // No view update depends on these handlers, so no dirty bit is set; the slot is read only
+        // when a click arrives.
+        synchronized(this) {
+            sourceHandlers[sourceId] = handler;
+        }
+    }
+
+    /**
+     * Returns the handler given to one click source, or null when that source uses the shared
+     * handler.
+     *
+     * @throws IllegalArgumentException if sourceId is not between SOURCE_TITLE and SOURCE_MAP
+     */
+    public final ClickHandler getSourceHandler(int sourceId) {
+        checkSourceId(sourceId);
+        synchronized(this) {
+            return sourceHandlers[sourceId];
+        }
+    }
+
+    /**
+     * Removes every per-source handler, so all five sources report to the shared handler again.
+     */
+    public final void clearSourceHandlers() {
+        synchronized(this) {
+            for (int i = 0; i < sourceHandlers.length; i++) {
+                sourceHandlers[i] = null;
+            }
+        }
+    }
+
+    private static void checkSourceId(int sourceId) {
+        if (sourceId < SOURCE_TITLE || sourceId > SOURCE_MAP) {
+            throw new IllegalArgumentException("Unknown click source id: " + sourceId);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -175,14 +243,21 @@
         }
     }
 
-    // Every click source (1 to 5) is forwarded to the same handler.
+    // Each click source (1 to 5) goes to its own handler when one is set, and to the shared
+    // handler otherwise.
     @Override
     public final void _internalCallbackOnClick(int sourceId , View view) {
         // Ids outside 1 to 5 are ignored. A null handler also drops the click, without an error.
-        if (sourceId < 1 || sourceId > 5) {
+        if (sourceId < SOURCE_TITLE || sourceId > SOURCE_MAP) {
             return;
         }
-        ClickHandler clickHandler = (ClickHandler) sixthView;
+        ClickHandler clickHandler;
+        synchronized(this) {
+            clickHandler = sourceHandlers[sourceId];
+        }
+        if (clickHandler == null) {
+            clickHandler = (ClickHandler) sixthView;
+        }
         boolean clickHandlerJavaLangObjectNull = false;
 
 
